The web view component always builds its own URL builder from the application context on every injection. Callers cannot hand in a URL builder they have already prepared. Examples are a test that wants a builder pointed at a fixed base, or a screen that needs a differently configured one. Today the only way to change the URL logic is to replace the whole module.

I would like the component's builder to accept an optional, ready-made URL builder that is passed to the presenter factory. When none is given, behaviour should stay exactly as it is now.

Right now `provideUtils()` is the only source of the `WebUrlBuilder` that reaches the presenter. It reads `appComponent.context()`, null-checks it with the "Cannot return null from a non-@Nullable component method" message, and constructs a new `WebUrlBuilder` around it. `provideEventHandler()` calls it on every injection and passes the result, together with the null-checked settings store, into `factory.providePresenter(...)`. The URL builder is therefore fixed. It is always derived from the app context, and nothing outside the component can influence which one the presenter gets. The Builder offers `setModule` and `setAppComponent` and nothing else.

That leaves two ways for a caller to change the URL logic today. One is to subclass or replace `WebViewModule`. That changes how the presenter itself is made, which is far more than changing the URL builder. The other is to supply an `AppComponent` whose `context()` leads to a different configuration. That is indirect and affects everything else hanging off the app component. A direct, narrow option on the Builder fits better. It matches how the module is already optional: set it if you care, otherwise a default is used.

So I plan to add `setUrlBuilder(WebUrlBuilder)` to the Builder, written in the same style as the two existing setters. It will reject null through `Preconditions.checkNotNull` and return `this` for chaining. The Builder will hold the value in a new field, `urlBuilderOverride`, next to `moduleBuilder` and `appComponentBuilder`. `initialize` will copy it into a new component field, `urlBuilder`, the same way it copies the app component and the module. `provideUtils()` will return that instance when it is non-null. Otherwise it keeps its current body, so the context check and the fresh construction stay exactly as they are.

I considered giving `build()` a default for the URL builder, the way it creates a default `WebViewModule`. That would be wrong here. The default URL builder depends on `appComponent.context()`, and the present code deliberately calls that per injection rather than once at build time. Building one eagerly in `build()` would change when the context is read. It would also make every injection share a single default builder. Leaving the field null means "no override" and keeps the default path untouched. `build()` needs no new check, only a comment saying the URL builder is optional as well.

One consequence needs stating honestly. A supplied URL builder is the same instance for every injection made through that component. Today each injection gets its own `WebUrlBuilder`, and the header comment says nothing is cached between injections. With an override, two fragments injected by the same component get different presenters but the same URL builder. That is what a caller who hands over one instance should expect. The header comment has to say so. Otherwise it would be wrong as soon as the option is used. The sentence about presenters never being shared stays true, because `provideEventHandler()` still calls `providePresenter` on every inject.

The second consequence concerns the context check. When an override is present, `provideUtils()` no longer calls `appComponent.context()` at all. A null context therefore no longer aborts injection with the non-@Nullable message. That is correct: the context was only read to build the URL builder, and the caller has made that step unnecessary. The settings store is still read and null-checked inside `provideEventHandler()` before `provideUtils()` is evaluated, because it is the earlier argument. The module's result is still null-checked as well. A null from either still stops injection before any field is written. The comment on `provideUtils()` will be reworded so that it describes the check as applying only when the builder is created here.

Take two examples. First, a component built with `setAppComponent(app)` only, then used to inject two fragments. Today that calls `app.context()` twice, builds two distinct `WebUrlBuilder` objects and produces two presenters. The new code does exactly the same, because `urlBuilder` is null. Second, a component built with `setAppComponent(app).setUrlBuilder(b)` and used for two injections. Today that call does not exist. With the new code, `app.context()` is never consulted for URLs, both `providePresenter` calls receive `b`, and each fragment still gets its own presenter and its own new `AuthWebViewTrace`.

Callers are unaffected. The fragment obtains the component through `FragmentComponent.builder()`, and nothing there is renamed or removed. `setModule`, `setAppComponent` and `build()` keep their signatures and behaviour. The exception text for a missing `AppComponent` stays the same. Passing null to `setUrlBuilder` fails immediately with a `NullPointerException` from `checkNotNull`, the same as the other setters. I am not adding a way to clear the override. A Builder that never calls the setter already gets the old behaviour.

Tests should cover several things. Without the setter, each inject should still produce a URL builder created from the context; a test can observe this as two different instances across two injections. With the setter, the exact supplied instance should reach the presenter factory on every injection, and `context()` should not be called; a mock `AppComponent` can verify that. An override must not bypass the settings-store null check: a null store should still throw before the fragment's fields are set. `setUrlBuilder(null)` should throw. `build()` without an app component should still raise the same `IllegalStateException` whether or not a URL builder was supplied.

The new import list stays as it is, because `WebUrlBuilder` is already imported and `Preconditions` is already in use. Beyond the header and the `provideUtils()` comment, the only other comment that needs touching is the one in `build()`, so that it mentions the second optional input.

@@ -1,10 +1,11 @@
 /*
  * Dependency graph for WebViewFragment, built through its Builder: build() requires an
- * AppComponent and falls back to a default WebViewModule. Each inject call builds a fresh
- * WebUrlBuilder from the app context and passes it, with the settings store, to the module's
- * presenter factory. It then writes that presenter and a new AuthWebViewTrace into the fragment
- * through FieldInjector. Nothing is cached between injections, so two fragments never share a
- * presenter.
+ * AppComponent and falls back to a default WebViewModule. Unless a WebUrlBuilder was handed to
+ * the Builder, each inject call builds a fresh WebUrlBuilder from the app context; either way it
+ * is passed, with the settings store, to the module's presenter factory. It then writes that
+ * presenter and a new AuthWebViewTrace into the fragment through FieldInjector. Apart from a
+ * supplied WebUrlBuilder, which every injection reuses, nothing is cached between injections, so
+ * two fragments never share a presenter.
  */
 package com.zalmerix.app.ui.component;
 
@@ -17,6 +18,8 @@
 public final class FragmentComponent implements WebViewComponent {
   private AppComponent appComponent;
   private WebViewModule factory;
+  // Optional URL builder supplied through the Builder; null means one is built per injection.
+  private WebUrlBuilder urlBuilder;
 
   private FragmentComponent(Builder builder) {
     this.initialize(builder);
@@ -27,8 +30,12 @@
   }
 
   private WebUrlBuilder provideUtils() {
-      // checkNotNull turns a null context from the AppComponent into a NullPointerException with
-      // this message, instead of a later failure inside WebUrlBuilder.
+      // A URL builder handed to the Builder wins and is used as is; the context is then not read.
+      if (this.urlBuilder != null) {
+          return this.urlBuilder;
+      }
+      // Otherwise checkNotNull turns a null context from the AppComponent into a
+      // NullPointerException with this message, instead of a later failure inside WebUrlBuilder.
       return new WebUrlBuilder(Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -41,6 +48,7 @@
   private void initialize(final Builder builder) {
       this.appComponent = builder.appComponentBuilder;
       this.factory = builder.moduleBuilder;
+      this.urlBuilder = builder.urlBuilderOverride;
   }
 
   @Override
@@ -59,12 +67,15 @@
 
     private AppComponent appComponentBuilder;
 
+    private WebUrlBuilder urlBuilderOverride;
+
     private Builder() {
     }
 
     public WebViewComponent build() {
       // The module is optional and a default instance is used when none was set, while a missing
-      // AppComponent is an error below.
+      // AppComponent is an error below. The URL builder is optional too and gets no default here:
+      // without one, the component builds a fresh one from the context on each injection.
       if (this.moduleBuilder == null) {
           this.moduleBuilder = new WebViewComponent.WebViewModule();
       }
@@ -85,5 +96,10 @@
       this.appComponentBuilder = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setUrlBuilder(final WebUrlBuilder urlBuilder) {
+      this.urlBuilderOverride = Preconditions.checkNotNull(urlBuilder);
+      return this;
+    }
   }
 }
